Loading the votes for an item that nobody has voted on yet fails when the response has no embedded section or vote list. The user then cannot cast the first vote. A response like that should count as an empty vote list, with the first vote sent as a POST to the collection.

executeVotes reads the response strictly. It calls json.getJSONObject("_embedded") and then jsonEmbedded.getJSONArray("dalmevik:vote"), and each of these throws a JSONException when the key is missing. That exception goes to the outer catch, so the code that picks the method and link never runs. The MainVote that callers get back has no votes, which is correct, but it also has no method and no link. When a caller passes mainVote.getMethod() and mainVote.getLink() on to sendVote, the null method fails on method.equalsIgnoreCase. HAL-style responses often leave out an embedded collection when it would be empty. So the very first vote on an item is the case most likely to break.

The fix is to treat the embedded section and the vote array as optional. The self link under "_links" stays required, because without it there is nowhere to POST. I read the optional parts with optJSONObject and optJSONArray, which return null instead of throwing, and only walk the array when it is there. I also read the current-user vote with optJSONObject instead of a try/catch around getJSONObject, because that lookup needs the same null guard on jsonEmbedded. That gives one consistent way of reading optional keys. I could wrap each lookup in its own try/catch, as the current-user lookup already does, but nesting three of those makes the flow harder to follow than plain null checks.

Take {"_links":{"self":{"href":"X"}}} with no "_embedded". Today mainVote ends up with an empty vote list, a null method and a null link. With the change it gets an empty vote list, method "POST" and link "X". The same holds for {"_links":{...},"_embedded":{}}. A response that has both the vote array and a current-user vote still gives every vote in the list, with method "PUT" and the vote's own link, exactly as before. A test should feed responses without "_embedded" and without "dalmevik:vote" and check POST to the self href. A missing "_links" should still leave method and link unset.

The header comment describes executeVotes, so I extend it to say that a missing embedded section or vote list counts as no votes.

@@ -1,6 +1,7 @@
 /*
  * Loads the votes on an item, works out how the current user should submit a vote, and then sends
- * it. executeVotes parses every embedded vote into a fresh MainVote. It chooses POST to the
+ * it. executeVotes parses every embedded vote into a fresh MainVote; a response without an
+ * embedded section or vote list counts as having no votes. It chooses POST to the
  * collection's self link when there is no current-user vote, or PUT to that vote's own link when
  * there is one. sendVote takes the chosen method and link and sends a single "status" field; on
  * failure it shows the error as a toast on the UI thread and returns the error code.
@@ -56,21 +57,23 @@
 			JSONObject jvote;
 			try {
 				jsonLinks = json.getJSONObject("_links");
-				jsonEmbedded = json.getJSONObject("_embedded");
-				arr = jsonEmbedded.getJSONArray("dalmevik:vote");
-				for (int i = 0; i < arr.length(); i++) {
-					jvote = arr.getJSONObject(i);
-					Vote vote = getVote(jvote);
-					mainVote.getVotes().add(vote);
+				// an item nobody has voted on yet may carry no embedded votes at all
+				jsonEmbedded = json.optJSONObject("_embedded");
+				arr = jsonEmbedded == null ? null : jsonEmbedded.optJSONArray("dalmevik:vote");
+				if (arr != null) {
+					for (int i = 0; i < arr.length(); i++) {
+						jvote = arr.getJSONObject(i);
+						Vote vote = getVote(jvote);
+						mainVote.getVotes().add(vote);
+					}
 				}
 				// current user vote
 				Vote curVote = null;
-				try{
-					jvote = jsonEmbedded.getJSONObject("dalmevik:vote:current-user");
+				jvote = jsonEmbedded == null ? null : jsonEmbedded.optJSONObject("dalmevik:vote:current-user");
+				if (jvote != null) {
 					curVote = getVote(jvote);
-				}catch(JSONException e){
-					//do nothing, the user had not vote
 				}
+				//otherwise the user had not vote
 				if(curVote == null){//the user has not vote yet
 					//POST  self
 					JSONObject selfLink = jsonLinks.getJSONObject("self");
